The restart test for pocket plots only ever follows one product. When its owner lets go and the sweep runs, the test checks that the plot is gone, but never that a plot still claimed by another product stays. A sweep that clears too much once it finds one abandoned plot would pass. The budget check has the same gap, being content with a single charged pocket. Please have the test cover two products with a plot each: both must survive the restart and be charged, and only the abandoned one may be reclaimed. It should clean up after itself.

The test places one product, claims a cell for it, stores the index on the product, forgets the in-memory state and looks at what comes back. Then it sets the product's index to -1, forgets again and asserts that the plot is missing from `swept.plots()`, that its cell is not live and that its saved entry is null. Every assertion in that last stage is about something having disappeared. Nothing there says that anything has to remain.

That matters because the sweep is a decision between plots, and the test never gives it a mixed choice. At the first restart the one plot is claimed. At the second, the product's index is -1, and the extra cell claimed in between is registered to that same `ownerPos`, so no block entity claims it either. A sweep that does the right thing with only claimed plots, but clears the whole table as soon as it meets one abandoned plot, satisfies every line. In a real world that fault would throw away the pocket of a product that is still standing, which is far worse than leaving an orphan behind.

So I want a second product that keeps its claim all the way through. Suppose the product gets plot 0 and the neighbour would get plot 1. With the faulty sweep, the present final checks see an empty table: plot 0 is absent, its cell is free, and the test goes on to succeed. With the neighbour in place, the same empty table fails the check for plot 1 with "the neighbour's plot must be there after the sweep, plots now []". With a correct sweep, plot 0 is gone, plot 1 is still in the table, its cell is live and its entry still carries `neighbourPos`.

The budget assertion has a smaller version of the same weakness. It accepts `usedPockets() >= 1`, so if two plots are restored and only one is charged, a count of 1 passes. With two products holding plots I can ask for at least 2, and a count of 1 then fails. I keep it a lower bound instead of an exact number, because other tests probably share the same level and may hold pockets of their own. This rests on one plot counting as one pocket, which the present wording suggests and which I should confirm against the budget class.

I considered a separate test method for the neighbour. It would repeat the claim, the restart and the release almost word for word, and it would add another caller of `PocketSpace.forgetAll()`, which drops state for everybody. Extending the one scenario is cheaper and asks the sharper question, since the abandoned and the kept plot go through the very same sweep. The fresh claim after the restart also gains from it: the new cell must now differ from both restored cells, not only from the first.

Placing a product is several lines, including the block entity check, so I move it into a small static helper that both placements use. `helper.fail` throws, so the `return null` behind it exists only to satisfy the compiler, and I say so in a comment. The structure size, the mode and the failure message stay as they are; only the position and the structure name become parameters, so the first product is still called "persisted".

The neighbour has to be asked the same questions twice, once after the restart and once after the sweep: present in the table, cell live, owner recorded. A second helper does that and takes a short phrase saying when it is looking, so a failure tells which stage lost the plot. I leave the first product's own assertions inline, since their messages explain why each property matters.

The position needs some care. The product sits at (2, 2, 2), so any coordinate up to 2 should lie inside the template as well. I take (0, 2, 0), which is inside that range and does not touch the product, so block updates between neighbours are unlikely to play a part. Both claims use the same size of 3 as the existing one. The test now briefly holds three cells instead of two, so the pocket limits in force during game tests have to allow three; if they do not, the existing `allowed()` checks report the refusal text straight away.

Cleanup changes too. Unlike the abandoned plot, the neighbour's plot is expected to be alive at the end, so the test has to hand it back. I set its index to -1 first and release the cell afterwards, so that the block does not go on pointing at a plot that no longer exists. The release of the extra cell stays where it is. What the test should pin down in the end is one sentence: the sweep takes exactly the plot whose owner let go, and the plot next to it comes through with its table entry, its cell and its owner intact.

@@ -27,25 +27,31 @@
 @PrefixGameTestTemplate(false)
 public final class PocketPlotPersistenceGameTest {
     private static final BlockPos PRODUCT = new BlockPos(2, 2, 2);
+    /** A second product, which keeps its plot throughout. */
+    private static final BlockPos NEIGHBOUR = new BlockPos(0, 2, 0);
 
     @GameTest(template = "empty", timeoutTicks = 200)
     public void aPlotSurvivesARestartAndIsReclaimedWhenItsOwnerIsGone(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         BlockPos ownerPos = helper.absolutePos(PRODUCT);
 
-        // A product placed and given a plot.
-        helper.setBlock(PRODUCT, RCRegistry.STRUCTURE.get());
-        if (!(level.getBlockEntity(ownerPos) instanceof StructureBlockEntity product)) {
-            helper.fail("the placed structure must have a block entity");
-            return;
-        }
-        product.setStructure(UUID.randomUUID(), "persisted", new Vec3i(3, 2, 3), IoMode.ACTIVATION_FACES, 0);
+        BlockPos neighbourPos = helper.absolutePos(NEIGHBOUR);
+
+        // Two products placed, and each given a plot.
+        StructureBlockEntity product = placeProduct(helper, PRODUCT, "persisted");
+        StructureBlockEntity neighbour = placeProduct(helper, NEIGHBOUR, "neighbour");
 
         PocketSpace space = PocketSpace.of(level);
         PocketSpace.Plotted claimed = space.claim(3, false, level.dimension(), ownerPos);
         helper.assertTrue(claimed.allowed(), "claiming a cell must work: " + claimed.refusal());
         int plot = claimed.plot().index();
         product.setPlotIndex(plot);
+
+        PocketSpace.Plotted claimedNext = space.claim(3, false, level.dimension(), neighbourPos);
+        helper.assertTrue(claimedNext.allowed(), "claiming a second cell must work: " + claimedNext.refusal());
+        int neighbourPlot = claimedNext.plot().index();
+        helper.assertTrue(neighbourPlot != plot, "two products must not share a cell, both got " + plot);
+        neighbour.setPlotIndex(neighbourPlot);
 
         // --- The restart. Nothing of the pocket is in memory. --------------------
         PocketSpace.forgetAll();
@@ -54,8 +60,8 @@
         helper.assertTrue(after.plots().containsKey(plot),
                 "the plot must come back from the save, plot table now " + after.plots().keySet());
         helper.assertTrue(after.allocator().isLive(plot), "and its cell must be reserved, so nothing else is given it");
-        helper.assertTrue(after.budget().usedPockets() >= 1,
-                "and it must be charged to the budget again, or the limits would drift upwards");
+        helper.assertTrue(after.budget().usedPockets() >= 2,
+                "and both plots must be charged to the budget again, or the limits would drift upwards");
         PocketPlots.Entry entry = PocketPlots.get(level).entry(plot);
         helper.assertTrue(entry != null && ownerPos.equals(entry.ownerPos()),
                 "with its owner recorded, which is how it can be reclaimed later");
@@ -63,8 +69,9 @@
         // The restored cell is genuinely held: a fresh claim must not be given it.
         PocketSpace.Plotted second = after.claim(3, false, level.dimension(), ownerPos);
         helper.assertTrue(second.allowed(), second.refusal());
-        helper.assertTrue(second.plot().index() != plot,
+        helper.assertTrue(second.plot().index() != plot && second.plot().index() != neighbourPlot,
                 "a restored plot's cell must never be claimed twice, got " + second.plot().index());
+        assertHeld(helper, after, neighbourPlot, neighbourPos, "after the restart");
 
         // --- The owner is gone. ---------------------------------------------------
         product.setPlotIndex(-1);
@@ -78,7 +85,34 @@
                 "and forgotten in the saved table, or the next restart would bring it back");
         helper.assertTrue(!swept.allocator().isLive(plot), "with its cell free again");
 
+        // The neighbour still claims its plot, so the same sweep must leave it alone.
+        assertHeld(helper, swept, neighbourPlot, neighbourPos, "after the sweep");
+
+        neighbour.setPlotIndex(-1);
+        PocketSpace.of(level).release(neighbourPlot);
         PocketSpace.of(level).release(second.plot().index());
         helper.succeed();
     }
+
+    /** Places a product at a position of the template and gives it a structure. */
+    private static StructureBlockEntity placeProduct(GameTestHelper helper, BlockPos pos, String name) {
+        helper.setBlock(pos, RCRegistry.STRUCTURE.get());
+        if (!(helper.getLevel().getBlockEntity(helper.absolutePos(pos)) instanceof StructureBlockEntity placed)) {
+            helper.fail("the placed structure must have a block entity");
+            return null; // Not reached: fail throws.
+        }
+        placed.setStructure(UUID.randomUUID(), name, new Vec3i(3, 2, 3), IoMode.ACTIVATION_FACES, 0);
+        return placed;
+    }
+
+    /** The neighbour's plot is in the table, its cell is reserved and its owner is recorded. */
+    private static void assertHeld(GameTestHelper helper, PocketSpace space, int plot, BlockPos ownerPos,
+            String when) {
+        helper.assertTrue(space.plots().containsKey(plot),
+                "the neighbour's plot must be there " + when + ", plots now " + space.plots().keySet());
+        helper.assertTrue(space.allocator().isLive(plot), "the neighbour's cell must be reserved " + when);
+        PocketPlots.Entry entry = PocketPlots.get(helper.getLevel()).entry(plot);
+        helper.assertTrue(entry != null && ownerPos.equals(entry.ownerPos()),
+                "the neighbour must be recorded as the owner of its plot " + when);
+    }
 }
